The theme preview grid loads its icons unreliably. Loads can overlap, for example when a download finishes while the first one is still running. The shared app list can then grow past twelve entries, and a load that outlives the screen can refill the list after it was cleared. With twelve apps already listed, reading the theme blocks the main thread. Themed icons appear only once all are drawn, and one failing icon leaves the rest unthemed.

Only the newest load should fill the grid, off the main thread, ending with the screen. Each icon should appear when ready, and a failure should cost only that icon.

I start from what initPreviews does with the shared list. If cachedItems holds fewer than 12 entries it launches a coroutine, works out how many are missing, fetches that many suggested apps on the IO dispatcher, appends them, loads the theme on IO and calls loadIcons. If the list is already full it takes the other branch, which calls themeUtil.loadTheme directly on the calling thread and then loadIcons.

The weakness is that nobody owns the running load. The launch result is thrown away, so a second call cannot know that a first one is in progress. The header comment says a successful download reruns setupList and initPreviews, so a second call is a normal event on this screen. Nothing guarantees that the first load has finished by then.

With values: the list is empty and initPreviews runs twice before the suggestions arrive. The first coroutine computes 12 - 0 and suspends. The second call still sees size 0, launches, and also computes 12. Both append, and if each lookup returns a full set the grid ends up with 24 entries, probably the same apps twice. In the new lines the second call cancels the first, whose suggestions are never appended, and the surviving load computes 12 - 0 once and ends at 12.

Closing the screen has the same gap. onDestroy clears cachedItems, but a lookup still running on IO comes back afterwards and calls addAll on a list that lives in the companion. The next preview then starts from leftovers. Starting with 5 entries, a load asks for 7; if the screen closes at that point, the present lines clear the 5 and later add the 7. Cancelling the load in onDestroy leaves the list empty.

I therefore keep the load in a previewJob field, cancel it at the start of every new load and cancel it again in onDestroy. Cancellation is enough to keep late results out, because withContext throws on return to a cancelled coroutine instead of handing back its value. The addAll after it never runs.

Cancelling alone does not stop work that is already inside a blocking call. An old load may still be drawing an icon through themeUtil while the new one calls loadTheme, possibly on the same object. So the body of the load also runs under a Mutex. withContext does not return before its block has finished, even when cancelled, so the lock is released only when the old load has really left the IO thread.

I considered having each load join its predecessor instead of using a lock. That works for two loads but not for three: the second, cancelled while it waits for the first, completes at once, and the third would go ahead although the first is still busy. The lock has no such hole, and the missing count is taken under it, so it always reflects the current list.

The tempting shortcut is to cancel the whole coroutine scope in onDestroy. I don't want that, because the activity itself is the scope and other work can be started in it. Applying a wallpaper is such work, and a user may well leave the screen right after choosing a theme. Cancelling only the preview job keeps the change to the thing that is wrong.

With one path for both cases, the branch for a full list disappears. When the list has 12 entries, missing is 0, the lookup is skipped, and the theme is loaded through the same withContext block the other path already uses. The cost is that initPreviews now returns before the theme is loaded in that case too. The path for a short list has always behaved that way, so the rest of the screen should already cope with it.

Next is how icons reach the grid. loadIcons draws everything inside one async block and refreshes the adapter once, from invokeOnCompletion. I turn it into a suspend function that belongs to the load and refreshes a cell after each icon. Reporting a single position is safe because the items are a copy in list order, and the load that would change the list is the one doing the drawing.

Refreshing single cells has a side effect: by default RecyclerView cross-fades a changed item, which would make the grid flicker a dozen times. Passing a payload with the notification lets the holder be reused, and the adapter then sets only the bitmap instead of the size and label as well. A bind without payloads goes through the full path as before, and the choice between themed and raw icon is the same in both.

Errors need care. Today an exception ends the async block and is printed on completion. If the third of 12 icons throws, the first two are themed and the other ten keep whatever they had. With a catch around each item, eleven are themed, the third keeps its old picture, and the stack trace is still printed. The shaper is now created on first use, so a failure there lands in the same catch; otherwise it would escape from the launched job and crash the app. The notification stays outside the try, so a cancellation is not swallowed.

Two costs are worth accepting. A load cancelled during the suggestion lookup throws that result away and the next one asks again. A cancelled load may also finish one last icon and store it on its item, but the following load redraws that item under the lock. For callers nothing changes: the installed and online theme views open this screen with start, passing a context and a bean, and that keeps working as it is.

A test should pin down four things. Two quick calls to initPreviews on an empty list leave no more than 12 entries. Destroying the activity during the lookup leaves previewItems empty. A full list does not run loadTheme on the main thread. When one item's rendering throws, every other item that has an icon still gets a themed one, and its cell is refreshed without waiting for the last.

@@ -2,8 +2,9 @@
  * Shows a preview of one store theme as a grid of app icons drawn with that theme, and lets the
  * user download, apply or delete it. onCreate reads the ThemeDataBeans extra, observes the view
  * model's download state, builds the grid through setupList and fills it through initPreviews.
- * initPreviews tops up a shared list of shortcut items, then has loadIcons render themed icons off
- * the main thread. A successful download reruns setupList and initPreviews so the grid picks up
+ * initPreviews replaces any load still running, tops up a shared list of shortcut items, then has
+ * loadIcons render themed icons one by one off the main thread. onDestroy cancels the load. A
+ * successful download reruns setupList and initPreviews so the grid picks up
  * the extracted files. Applying saves the theme choice, runs ThemeManager and, when the theme
  * folder holds a wallpaper file, sets it as the system wallpaper.
  */
@@ -57,9 +58,12 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.shortcut.ShortcutItem
 import viewmodel.ThemeOnlineViewModel
@@ -92,11 +96,23 @@
     lateinit var adapter: ThemeListAdapter
     private lateinit var themeOnlineViewModel: ThemeOnlineViewModel
 
+    /**
+     * The newest load started by initPreviews. Each new load cancels the one before it, and
+     * onDestroy cancels the last.
+     */
+    private var previewJob: Job? = null
+
+    /**
+     * Held by a load while it works, so a new load starts only after a cancelled one has stopped.
+     */
+    private val previewLock = Mutex()
+
     private val tag: String = "ThemePreviewActivity"
 
     /**
-     * Feeds the grid from the shared cachedItems list, so any change to that list needs a
-     * notifyDataSetChanged on this adapter.
+     * Feeds the grid from the shared cachedItems list, so adding or removing items needs a
+     * notifyDataSetChanged on this adapter. A new themed icon on an existing item only needs
+     * notifyIconChanged.
      */
     inner class ThemeListAdapter(private var context: Context) : RecyclerView.Adapter<PreviewViewHolder>() {
 
@@ -144,11 +160,30 @@
             layoutParams.width = layoutParams.height
             holder.itemView.layoutParams = layoutParams
             holder.binding().labelView.text = cachedItems[position].title
+            bindIcon(holder, position)
+        }
+
+        private fun bindIcon(holder: PreviewViewHolder, position: Int) {
+            val item = cachedItems[position]
             // Prefers the themed icon produced by loadIcons and falls back to the raw app icon
             // while theming is pending or when none was made.
-            if (cachedItems[position].themedIcon != null) holder.binding().iconView.setImageBitmap(cachedItems[position].themedIcon)
-            else
-                holder.binding().iconView.setImageBitmap(cachedItems[position].icon)
+            holder.binding().iconView.setImageBitmap(item.themedIcon ?: item.icon)
+        }
+
+        /**
+         * Refreshes the icon of one cell. The payload lets the grid reuse the cell's holder, so
+         * the cell does not cross-fade each time an icon arrives.
+         */
+        fun notifyIconChanged(position: Int) {
+            notifyItemChanged(position, PAYLOAD_ICON)
+        }
+
+        override fun onBindViewHolder(holder: PreviewViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ICON }) {
+                bindIcon(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewViewHolder {
@@ -260,6 +295,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stops the preview load so that a late result cannot refill the shared list. Only this
+        // job is cancelled; other work in the activity's scope still finishes.
+        previewJob?.cancel()
+
         // The item list and cached interface live in the companion, so they are reset here for the
         // next preview instance.
         cachedItems.clear()
@@ -286,6 +325,11 @@
          * entries, and loadIcons writes themed icons into its items.
          */
         private val cachedItems = ArrayList<ShortcutItem>()
+
+        /**
+         * Marks an item change that concerns only the icon of a cell.
+         */
+        private const val PAYLOAD_ICON = "icon"
 
         fun previewItems(): ArrayList<ShortcutItem> {
             return cachedItems
@@ -403,20 +447,26 @@
             IconThemeProvider(this, true)
         }
 
-        // Tops the shared list up to 12 items; for example, 5 cached items ask for 7 suggested
-        // apps. The suggestion lookup and loadTheme run on IO, and loadIcons starts only after the
-        // theme has loaded.
-        if (cachedItems.size < 12) {
-            launch {
+        // Only the newest load may fill the grid. The previous one is cancelled, and the lock
+        // holds this one back until the previous one has left its IO work, so a theme is not
+        // reloaded while icons are still being drawn with it.
+        previewJob?.cancel()
+        previewJob = launch {
+            previewLock.withLock {
+                // Tops the shared list up to 12 items; for example, 5 cached items ask for 7
+                // suggested apps. The suggestion lookup and loadTheme run on IO, and loadIcons
+                // starts only after the theme has loaded.
                 val missing = 12 - cachedItems.size
-                val suggested = withContext(Dispatchers.IO) {
-                    ShortcutUtils.getSuggestedApps(
-                        this@ThemePreviewActivity, missing
-                    )
-                }
-                cachedItems.addAll(suggested)
-                // Shows the raw icons at once, before the theme has loaded.
-                adapter.notifyDataSetChanged()
+                if (missing > 0) {
+                    val suggested = withContext(Dispatchers.IO) {
+                        ShortcutUtils.getSuggestedApps(
+                            this@ThemePreviewActivity, missing
+                        )
+                    }
+                    cachedItems.addAll(suggested)
+                    // Shows the raw icons at once, before the theme has loaded.
+                    adapter.notifyDataSetChanged()
+                }
 
                 withContext(Dispatchers.IO) {
                     themeUtil.loadTheme(
@@ -431,19 +481,6 @@
 
                 loadIcons()
             }
-        } else {
-            // With 12 or more items cached, the theme loads on the calling thread before icons are
-            // rendered.
-            themeUtil.loadTheme(
-                this@ThemePreviewActivity,
-                if (bean.mIsZipTheme) {
-                    bean.mThemeName
-                } else {
-                    bean.mThemePackageName
-                }
-            )
-
-            loadIcons()
         }
 
         // The logo image, which opens the delete dialog, is visible only when the extracted folder
@@ -614,21 +651,27 @@
         }
     }
 
-    private fun loadIcons() {
+    /**
+     * Renders the themed icons in list order and refreshes each cell as soon as its icon is ready.
+     * Runs as part of the load started by initPreviews and ends early when that load is cancelled.
+     */
+    private suspend fun loadIcons() {
         // Iterates a copy so the IO loop does not see later changes to the shared list. The items
         // themselves are shared, and their themedIcon is set in place.
         val items = ArrayList(cachedItems)
-        async(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
 
             // One shaper, sized to 48 dp at the screen density, is reused for every color-adapted
-            // icon.
-            val iconShaper = IconShaper(this@ThemePreviewActivity, dm.densityDpi,
-                Utilities
-                    .dpToPx(48f, resources.displayMetrics))
-
-            items.forEach { item ->
-                val icon = item.icon
-                if (icon != null) {
+            // icon. It is built on first use, so a failure is caught with the icon that needs it.
+            val iconShaper by lazy {
+                IconShaper(this@ThemePreviewActivity, dm.densityDpi,
+                    Utilities
+                        .dpToPx(48f, resources.displayMetrics))
+            }
+
+            items.forEachIndexed { index, item ->
+                val icon = item.icon ?: return@forEachIndexed
+                try {
                     // With the color adapter on, icons come from its createIcon. Otherwise
                     // resolveIconDrawable picks a theme drawable or wraps the bitmap, and
                     // ShortcutUtils turns the result into the stored icon. Items without an icon
@@ -652,13 +695,15 @@
                         }
                         item.themedIcon = themedIcon
                     }
-                }
-            }
-        }.invokeOnCompletion { throwable ->
-            throwable?.printStackTrace()
-
-            launch(Dispatchers.Main) {
-                adapter.notifyDataSetChanged()
+                } catch (t: Throwable) {
+                    // One bad icon keeps its previous picture and does not stop the others.
+                    t.printStackTrace()
+                }
+
+                // Outside the try, so that the cancellation thrown here ends the loop.
+                withContext(Dispatchers.Main) {
+                    adapter.notifyIconChanged(index)
+                }
             }
         }
     }
